A product quota's category comes from the "Type" string in the JSON, and today it resolves only when that string matches a category constant exactly, case included. A value such as "data", or one with a stray space around it, makes every category lookup throw. Because quotas are read in loops over a product's quotas, one such value can break the whole product. Category lookup should tolerate differences in letter case and surrounding whitespace. Callers also need a way to ask whether a quota's category is recognised before they depend on it. Unknown and missing values should fail exactly as they do now.

Today `getCategory` returns `CategoryEnum.valueOf(type)`, with `type` being the raw "Type" string that Gson fills and ORMLite stores in the `category` column. The comment above it already states the contract: the string must match a constant name exactly, any other value throws IllegalArgumentException, and a null type throws NullPointerException. So the lookup has no tolerance at all. A backend that sends lower-case or padded text, or a row saved from such a payload, produces an exception on every call, and the lookup is repeated on every read.

The caller pattern matters here. `Product` walks its quotas with `for (ProductQuota quota : getQuotas())`. Any code in such a loop that asks each quota for its category is probably unprotected, so one badly cased quota aborts the work for the whole product. Nothing in the class lets a caller find out beforehand whether the category will resolve, short of catching the exception.

I want two things. First, matching that is more forgiving: exact match wins, then a case-insensitive match on the trimmed text. Second, a public `hasKnownCategory()` that answers the question without throwing. Both rely on one private static helper, `findCategory(String)`, which returns the constant or null. That keeps the two public methods consistent by construction.

I do not want to change the failure behaviour for values that are truly unknown. Code may already catch IllegalArgumentException around `getCategory`, or rely on the NullPointerException for a missing type. So when the helper finds nothing, `getCategory` falls back to the original `CategoryEnum.valueOf(type)`. That call throws exactly what it throws today: NullPointerException for null, IllegalArgumentException for an unknown or blank name. Values that already matched exactly still match on the first pass and return the same constant. The change only turns some former exceptions into successful lookups, which is the point.

I considered normalising the string when it is stored, for example upper-casing it in a setter or after Gson parsing. That would rewrite the `category` column and change stored data that other code or migrations may rely on. It also would not help rows already saved, and Gson writes the field directly rather than through a setter. Resolving leniently at read time leaves the stored format alone. I also considered returning null from `getCategory` for unknown values, but that would quietly change its contract for every subclass user of `QuotaBase`. The separate boolean query is the safer addition.

On the matching order: the exact pass comes first so that if `CategoryEnum` ever had two constants differing only by case, an exact hit is preferred over an arbitrary case-insensitive one. The case-insensitive pass uses `String.equalsIgnoreCase`, which is locale-independent. That avoids the well-known Turkish-locale trap that `toUpperCase()` without a locale would fall into on Android devices. Trimming applies only to the comparison, and the stored `type` is never modified. A string that is empty after trimming returns null from the helper. It then reaches `valueOf` and fails with IllegalArgumentException, just as it does now.

Here are two concrete cases. With `type` = "data", and assuming a constant named `DATA` exists, today's code throws IllegalArgumentException. With the new lines, the exact pass finds nothing, the case-insensitive pass matches `DATA`, `getCategory()` returns it, and `hasKnownCategory()` returns true. With `type` = null, today's code throws NullPointerException. With the new lines, the helper returns null, `hasKnownCategory()` returns false, and `getCategory()` still throws NullPointerException through the unchanged `valueOf` fallback.

Some comments now need updating. The file header says the "Type" string "is converted to CategoryEnum on each call". That stays true, but it should mention the tolerance. The comment inside `getCategory` that says an exact match is required becomes false and must be rewritten to describe the new order and the unchanged exceptions. I also document the accepted forms on the `type` field, since that is where someone reading the JSON mapping looks.

A test should pin down several cases. An exact constant name returns that constant. A lower-case name and a name with surrounding spaces resolve to the same constant. An unknown name still throws IllegalArgumentException and gives `hasKnownCategory()` false. A null type still throws NullPointerException and also gives false. A blank string gives false and throws IllegalArgumentException. Iterating `CategoryEnum.values()` and feeding each `name().toLowerCase(Locale.ROOT)` back through `getCategory` is a cheap way to cover every constant.

No new import is needed, since `equalsIgnoreCase`, `trim` and `values()` are all available already. The database columns, the serialized names and every other accessor stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one limit of a product, stored as an ORMLite row linked to its Product and filled from
  * JSON by Gson, and serves it through the QuotaBase accessors. The limit arrives as a string in
  * the "Value" field and is parsed into a BigDecimal on every read. The category arrives as the
- * "Type" string and is converted to CategoryEnum on each call.
+ * "Type" string and is converted to CategoryEnum on each call, ignoring letter case and
+ * surrounding whitespace; hasKnownCategory() tells whether that conversion will succeed.
  */
 package com.pelrero.data.product;
 
@@ -50,6 +51,10 @@
     @SerializedName("AllowanceType")
     protected AllowanceTypeEnum allowanceType;
 
+    /**
+     * The category name exactly as received. It is stored untouched; lookups accept it in any
+     * letter case and with surrounding whitespace.
+     */
     @DatabaseField(columnName = Columns.CATEGORY)
     @SerializedName("Type")
     protected String type;
@@ -64,10 +69,42 @@
 
     @Override
     public CategoryEnum getCategory() {
-        // valueOf needs the stored string to match a constant name exactly, case included; any
-        // other value throws IllegalArgumentException, and a null type throws
+        // An exact constant name wins, then a case-insensitive match on the trimmed text. When
+        // neither matches, valueOf is still used so that failures stay as before: an unknown or
+        // blank value throws IllegalArgumentException, and a null type throws
         // NullPointerException.
+        final CategoryEnum category = findCategory(type);
+        if (category != null) {
+            return category;
+        }
         return CategoryEnum.valueOf(type);
+    }
+
+    /**
+     * Resolves a category name leniently.
+     *
+     * @param raw the category text as received, may be null
+     * @return the matching category, or null when the text is null, blank or unknown
+     */
+    private static CategoryEnum findCategory(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (CategoryEnum candidate : CategoryEnum.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (CategoryEnum candidate : CategoryEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Product getProduct() {
@@ -106,6 +143,16 @@
         return value != null && getLimit().compareTo(BigDecimal.ZERO) > 0;
     }
 
+    /**
+     * Tells whether the category of this quota can be resolved, so callers can skip quotas
+     * whose category would make getCategory() throw.
+     *
+     * @return true when getCategory() returns a value, false for a null, blank or unknown type
+     */
+    public boolean hasKnownCategory() {
+        return findCategory(type) != null;
+    }
+
     @Override
     public UnitEnum getUnit() {
         return unit;
